When someone switches tabs in the follow list, the new tab's list takes over the place of the old one. Anything the list or its rows remember by position, such as a half-finished row interaction or a running fling, can end up applied to different people. Each tab should show a list of its own: switching tabs starts its rows fresh, including when going back to an earlier tab. Refreshing or paging within one tab must keep what the rows remember, and the scroll state passed in must still be the one the list uses.

The body opens one group with the fixed key -883795592, remembers a FollowListBuilder inside it, closes the group and then calls ScrollingLists.column. The tab type takes part only in the changed check that decides whether the builder is replaced and in the arguments the builder is constructed with. So a tab switch does give the column new content, but the column call itself sits at the same position in the composition whichever tab is chosen.

That is the cause of the problem. The runtime keeps remembered state by position, and nothing around the column tells it that tab 0 and tab 1 are different lists. To the column, a tab switch looks just like fresh data arriving for the same list. Whatever it or its rows remember therefore survives the switch and gets paired with the rows of the other tab. How much leaks in practice depends on whether FollowListBuilder gives its rows stable keys, which still has to be checked, but row keys would not separate the column's own state, and the same person could probably appear under two tabs anyway.

Take a switch from tab type 0 to tab type 1. Under the present lines the group key is -883795592 both times, changedInt reports a change, a new builder is stored, and the existing column receives it with all its internal state intact. With the list enclosed in a group keyed by tab, the key goes from 1407263105 to 1407263106. The composer meets a key that does not match the previous one, discards the old group with its contents and composes the column anew.

Now take a refresh that delivers a new PageCache while tab type 1 stays selected. The outer key is 1407263106 before and after, so the group is kept. The changed check still reports the new cache, the builder is replaced, and the column carries on with its row state. That matters as much as the first case: a fix that rebuilt the column on every data change would wipe rows each time somebody pulls to refresh.

I considered putting the tab type into the key of the existing inner group instead. That would not help, because that group closes before the column is called; it would only give the builder a new slot, which changedInt already achieves. The new group has to enclose both the builder and the column. Giving every row a tab-dependent key is another route, but it belongs to the builder and would leave the column's own state, such as a running fling, untouched.

For opening and closing I rely on startGroup and endGroup(false), the same pair the body already uses, so no new composer call is needed. The closing call has to come right after the column and before the else, so that the group is balanced inside the branch that opened it. The key is a base constant plus the tab type. Int addition wraps but never maps two different tab types to the same result, so two tabs cannot share a group. Since there are now two groups, I name both keys at the top of the class and leave the value of the inner one as it is.

I keep changedInt(tabType) in the check even though a fresh group starts with an empty slot and builds a new FollowListBuilder anyway. It costs next to nothing, and it keeps the list of builder inputs complete for whoever reads or moves that block later.

The scroll position is deliberately left alone. The column still receives refreshState, and FavFansScreen supplies that object together with the selected tab index, so whether each tab has its own position is that screen's decision. What users will notice is that returning to an earlier tab also starts its rows fresh, since its old group is gone by then, and that a switch composes the list from scratch. For a list that only composes the rows on screen, that is probably a small cost.

A test should compose the content with a row that remembers a value, change that value under tab type 0, switch to 1 and expect the row at the same index to be back at its initial value. A second case should change only the PageCache with the tab fixed and expect the remembered value to survive. A third should confirm that the column is still driven by the refreshState instance passed in after a switch, because the old column is disposed while the new one attaches to the same object.

@@ -4,6 +4,10 @@
  * The builder is kept in the composer's slot and replaced only when the page cache, tab type,
  * screen actions or paginator change, so the same content object is reused across other
  * recompositions. refreshState is handed to the column as its state.
+ *
+ * Builder and column sit together in a composition group keyed by the tab type. Another tab is
+ * another list, so nothing the column or its rows remember by position passes from one tab to the
+ * next. New data for the same tab keeps the group and with it the state of the rows.
  */
 package app.profile;
 
@@ -25,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowRefreshContent implements Function3 {
+    // Base key of the group around the whole list; the tab type is added to it.
+    private static final int TAB_GROUP_KEY = 1407263105;
+    // Key of the group that holds the remembered list content.
+    private static final int CONTENT_GROUP_KEY = -883795592;
+
     public final CommentRepository refreshState;
     public final PageCache uiState;
     public final int tabType;
@@ -53,12 +62,16 @@
             EdgePadding contentPadding = new EdgePadding(padding, padding, padding, padding);
             SpacingArrangement verticalArrangement = Arrangements.spaced(8);
             HorizontalAlign horizontalAlignment = Alignments.horizontal;
-            composer.startGroup(-883795592);
+            // The key differs per tab, so a tab switch discards the old list with everything it
+            // remembered. The group must enclose the column too, not just the builder.
+            composer.startGroup(tabGroupKey(this.tabType));
+            composer.startGroup(CONTENT_GROUP_KEY);
             // Plain | instead of || makes every changed check run on each pass, so no input is
             // left unchecked once an earlier one reports a change.
             boolean zChanged = composer.changedInstance(this.uiState) | composer.changedInt(this.tabType) | composer.changedInstance(this.actions) | composer.changedInstance(this.paginator);
             Object value = composer.rememberedValue();
-            // rebuild the list content only when one of its inputs changed
+            // rebuild the list content only when one of its inputs changed; the slot is empty on
+            // the first pass and after a switch to another tab
             if (zChanged || value == SlotSentinel.EMPTY) {
                 value = new FollowListBuilder(this.uiState, this.paginator, this.tabType, this.actions);
                 composer.updateRememberedValue(value);
@@ -66,9 +79,19 @@
             g5.k_2 content = (g5.k_2) value;
             composer.endGroup(false);
             ScrollingLists.column(modifier, this.refreshState, contentPadding, false, verticalArrangement, horizontalAlignment, null, false, content, composer, 221574, 200);
+            // closes the tab group
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Key of the group that holds the list of one tab. Different tab types always give different
+     * keys, and the same tab type gives the same key on every pass.
+     */
+    private static int tabGroupKey(int tabType) {
+        return TAB_GROUP_KEY + tabType;
+    }
 }
